Reading a path step back from a Parcel never reports a problem. If the type string is missing it quietly becomes the text "null". If the data runs out before the coordinates, the reads come back as zeros. The result is a step that the path replay either skips or draws to a wrong point, with no sign of where things went wrong.

Malformed or truncated data should fail at once, with a message that says which field was missing, where in the parcel, and how many bytes were left. Writing a step with a null type should also fail, on the sending side. Today that write succeeds and leaves the receiver with a "null" step.

The class writes a step as a string followed by two floats and reads them back in the same order through the Parcel constructor. That constructor passes `String.valueOf(parcel.readString())`, `parcel.readFloat()` and `parcel.readFloat()` straight into the primary constructor. Nothing in it checks what came back. Its own comment says the design is deliberate: a null string turns into "null", and ParcelablePath's replay skips that type.

That convenience hides real faults. A null from `readString` means one of two things. Either a null was written, or, probably, the reader has drifted off the layout because of a truncated parcel or a mismatched writer. `readFloat` past the end of the data gives 0 rather than an error. So a damaged parcel does not fail. It produces plausible-looking steps. A "null" step silently disappears during replay. A step that lost its y coordinate draws a line to y equal to zero. Both show up far from the cause, as a path that looks wrong.

Here is a concrete case. A parcel holds the string "LINE" and a single float 3.5 and then ends. Today the constructor yields type "LINE", x 3.5 and y 0.0, and the replay probably draws a segment to (3.5, 0). With the new reads, the type comes through. Before the y read, `dataAvail()` reports 0 bytes. The constructor then throws a BadParcelableException naming the y coordinate, the parcel position just after x, and the fact that only 0 bytes are left. A second case: if the string slot holds a null, the old code gives type "null". The new code throws a BadParcelableException that reports the position of the type slot and the bytes remaining.

I use `android.os.BadParcelableException` for read failures. It is the platform's own unchecked exception for unparcelling problems. It needs only a new import and no change to any method signature. A checked exception is impossible here because `createFromParcel` is fixed by the Parcelable.Creator interface. Returning null from the creator would just move the surprise into ParcelablePath's loop.

The validation cannot sit in the Parcel constructor body. Its first statement has to be the `this(...)` call. So I move each read into a small private static helper that the `this(...)` arguments call: one for the type and one shared by both coordinates, with the axis name passed in for the message. Java evaluates constructor arguments left to right, so the read order stays string, x, y and still matches `writeToParcel`. I keep the comment about evaluation order and replace the part about `String.valueOf`, because that statement will no longer be true. Each helper records `dataPosition()` before reading, so the message points at the slot that failed rather than wherever the cursor ended up. The coordinate helper checks for at least 4 bytes, the size of one float, before calling `readFloat`. For the type I rely on `readString` returning null instead of guessing at the string's encoded length in advance.

The write side needs one change to stay consistent. Once the reader rejects a null type, a step built with a null type would write cleanly and only fail on the receiving end. The error is far more useful at the point where the bad object is. So `writeToParcel` throws an IllegalStateException when `type` is null, and the message includes the step's `toString()`. This changes behaviour: such a write used to succeed. ParcelablePath builds its steps from "MOVE" and "LINE", so the normal path is unaffected. The task names this difference.

The null-parcel behaviour of `writeToParcel` stays as it is, still writing nothing. I fold the three repeated `parcel != null` checks into a single early return so the null-type check sits in one obvious place. For a non-null parcel the write order of string, x, y is unchanged, so the stored format does not move. In `createFromParcel`, a null parcel currently leads to an anonymous NullPointerException from deep inside the reads. I make it an IllegalArgumentException with a sentence naming the class. It stays unchecked, so callers lose nothing by the change.

I also considered checking the type against the two values replay understands. That would reject steps at construction or read time, which ParcelablePath's skipping of unknown types suggests is intended to be tolerated. It would also change what the public constructor accepts. Unknown but present strings keep working as before. Only absence and truncation now fail.

Edge cases. An empty string is a valid, present type and passes the read check. NaN and infinite coordinates are valid floats and pass through untouched, so equals and hashCode see exactly the values they see today. A parcel with exactly 4 bytes left before y passes. With 3 bytes left it fails. The messages go through `dataAvail()` and `dataPosition()`, both ordinary Parcel methods, so no new dependency comes in beyond the exception class.

The class comment at the top says how the data is laid out. I extend it with one sentence saying which failures the reader now reports, so the header stays accurate.

A test should pin down several cases. A full round trip still yields an equal object. A parcel cut after x throws BadParcelableException with "y" in its message. A null written in the type slot throws rather than yielding "null". Writing a step whose type is null throws IllegalStateException before anything reaches the parcel. `createFromParcel(null)` throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Holds one recorded path step: a type string and an x, y point, written to a Parcel as the string
  * followed by the two floats and read back in that order. Fields are final, and equals and
  * hashCode both treat the floats by their bit patterns, so the two stay consistent.
+ * Reading fails with a BadParcelableException when the type string is missing or the parcel
+ * runs out before a coordinate, and writing a step whose type is null is rejected up front.
  */
 package com.elvalia.auto_blur_lib.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,15 +47,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // With a null parcel nothing is written.
-        if (parcel != null) {
-            parcel.writeString(this.type);
+        if (parcel == null) {
+            return;
         }
-        if (parcel != null) {
-            parcel.writeFloat(this.x);
+        if (this.type == null) {
+            // The reader rejects a missing type, so fail here where the bad step is known.
+            throw new IllegalStateException("Cannot write " + this + " to a Parcel: type is null and could not be read back");
         }
-        if (parcel != null) {
-            parcel.writeFloat(this.y);
-        }
+        parcel.writeString(this.type);
+        parcel.writeFloat(this.x);
+        parcel.writeFloat(this.y);
     }
 
     public PathActionParcelable(String type, float x, float y) {
@@ -72,6 +76,9 @@
 
         @Override
         public PathActionParcelable createFromParcel(Parcel parcel) {
+            if (parcel == null) {
+                throw new IllegalArgumentException("Cannot create PathActionParcelable from a null Parcel");
+            }
             return new PathActionParcelable(parcel, null);
         }
 
@@ -87,9 +94,30 @@
 
     public PathActionParcelable(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads run string, x, y, matching
-        // writeToParcel. String.valueOf turns a null string into "null", a type that
-        // ParcelablePath's replay skips.
-        this(String.valueOf(parcel.readString()), parcel.readFloat(), parcel.readFloat());
+        // writeToParcel. A missing type or a parcel that ends early throws instead of
+        // yielding a "null" type or zero coordinates.
+        this(readType(parcel), readCoordinate(parcel, "x"), readCoordinate(parcel, "y"));
+    }
+
+    private static String readType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String type = parcel.readString();
+        if (type == null) {
+            throw new BadParcelableException("PathActionParcelable: no type string at parcel position "
+                    + position + " (" + parcel.dataAvail() + " bytes left)");
+        }
+        return type;
+    }
+
+    private static float readCoordinate(Parcel parcel, String axis) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        // A float occupies 4 bytes in the parcel.
+        if (available < 4) {
+            throw new BadParcelableException("PathActionParcelable: missing " + axis
+                    + " coordinate at parcel position " + position + ", only " + available + " bytes left");
+        }
+        return parcel.readFloat();
     }
 
 
